The UPI report screen gives the user no feedback when a date range has no transfers. An empty reply simply leaves a blank list. If the service answers with a plain text message instead of transfer objects, the reply is not shown at all and the reply handling fails. The screen should show the service's message in that case, or else say that the chosen range has no transfers.

Today the reply callback in report() reads STMSG and wraps anything that is not a JSONArray into a one-element array. It then calls getJSONObject on every element. This works for one object or an array of objects. For any other value, such as a text like "No Record Found" that a service of this kind probably sends when nothing matches, getJSONObject throws JSONException. The new adapter is then never set and the text never reaches the user. An empty array gives no error, but the user sees only a blank list and cannot tell it from a screen that never loaded.

I want to keep the existing path for objects and arrays exactly as it is, and split off every other value. A JSONObject or JSONArray still goes through the wrap-and-collect loop, including the JSONException for an array element that is not an object. I am not loosening that case into a silent skip, because that would hide malformed rows. Any other non-null value is treated as the service's message, through toString, and trimmed. JSONObject.NULL is the sentinel that get returns for an explicit JSON null, so it counts as no message. Otherwise the user would see the word "null". I considered reading the value with optJSONArray or optJSONObject, but checking the type once with instanceof keeps the single-object wrapping the comment already describes. It also makes the third case explicit.

When the collected rows are empty, one toast is shown through toastValidationMessage with the same error drawable the null-reply branch uses. It shows the message if there is a non-empty one. Otherwise it shows a fixed text naming the range. The range strings are copied into locals before the request is sent. If the user picks a new range while the reply is still in flight, onDateSet replaces date and date1, and the toast would otherwise name the wrong dates. The adapter is still built from rows in every non-null case, so an earlier result is cleared as before. The null-reply branch stays untouched and still shows ResponseString.getStmsg().

Here are two examples for a range from 7/1/Y to 9/1/Y. With STMSG set to the text "No Record Found", the present code throws JSONException at getJSONObject(0) and the list is not replaced. The new code sets an empty adapter and toasts "No Record Found". With STMSG as an empty array, the present code shows an empty list and says nothing. The new code shows the same empty list and toasts "No UPI transfers from 7/1/Y to 9/1/Y". A reply with one or more transfer objects behaves exactly as now and shows no toast.

A test should pin down these cases: a text STMSG gives an empty adapter and that text, an empty array gives the range message, and an object or array of objects gives the same rows as today. It should also check that JSONObject.NULL or a blank text falls back to the range message rather than showing "null" or an empty toast.

@@ -78,20 +78,32 @@
         }
         // On a null reply the status message from ResponseString is shown and rows stays empty.
         // The new adapter then clears any earlier rows.
+        // The range is copied now, so a range picked while the reply is pending is not reported.
+        final String from = date, to = date1;
         new AsynctaskRequest(this, resp -> {
             ArrayList<JSONObject> rows = new ArrayList<>();
             if (resp == null) {
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
             } else {
                 Object stmsg = resp.get("STMSG");
-                // STMSG may hold either one object or an array; a single value is wrapped so both
-                // become a list. getJSONObject throws JSONException on an element that is not an
-                // object.
-                JSONArray a = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                for (int i = 0; i < a.length(); i++) rows.add(a.getJSONObject(i));
+                String message = null;
+                // STMSG may hold either one object or an array; a single object is wrapped so both
+                // become a list. getJSONObject throws JSONException on an array element that is not
+                // an object. Any other value, such as a plain text, is the server's message.
+                if (stmsg instanceof JSONArray || stmsg instanceof JSONObject) {
+                    JSONArray a = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+                    for (int i = 0; i < a.length(); i++) rows.add(a.getJSONObject(i));
+                } else if (stmsg != JSONObject.NULL) {
+                    message = stmsg.toString().trim();
+                }
+                // With no rows the server's message is shown, or else that the range has none.
+                if (rows.isEmpty()) {
+                    toastValidationMessage(this, message == null || message.isEmpty()
+                            ? "No UPI transfers from " + from + " to " + to : message, R.drawable.error);
+                }
             }
             list.setAdapter(new ReportAdapter(rows));
-        }).onPreExecute("AppService.asmx", "DMRCMN_UPIReport", "UPIRPT", "<FDATE>" + date + "</FDATE><TDATE>" + date1 + "</TDATE><SPTP>"
+        }).onPreExecute("AppService.asmx", "DMRCMN_UPIReport", "UPIRPT", "<FDATE>" + from + "</FDATE><TDATE>" + to + "</TDATE><SPTP>"
                 + sptp + "</SPTP>");
     }
 
